The face capture screen has no time limit. Once the countdown starts the engine's check, a user who cannot produce a usable face sits in front of the camera forever. The only feedback is the tip line, and there is no way to retry or leave except the back button. A capture should give up after a fixed time, stop the engine and offer a retry or an exit. Time spent away from the screen should not count against that limit. When the user comes back, an interrupted capture should start again from the countdown instead of continuing in the background.

Today a capture has three stages. `startCountdown` resets the countdown and posts its tick on `countdownHandler`. The final tick calls `startFaceCheck`, which only calls `faceEngine.onStartCheck()`. The engine then reports result codes through `onFaceCheckResult`. Only code 2 ends the attempt: it stops the engine, calls `onSuccess(bitmap)` and sets the tip to "识别中". Codes 0, 6, 7 and 8 just rewrite the tip line, and code 8 also refocuses the camera. Nothing else ever stops the check.

Take a user who keeps holding the phone too far away. The engine keeps reporting 7, the tip says "请离镜头近一点" indefinitely, and the screen never moves on. No dialog appears, the engine keeps working, and the user can only back out. For a capture step that is supposed to gate a course record, that dead end is the real weakness. Every other server or check failure path in this activity ends in a dialog with a way forward; only "no usable face" lacks one.

I want a per-capture timeout measured from the moment the engine starts checking. If no code 2 arrives within that window, the engine stops, the tip changes, and a non-cancelable dialog offers "重试" and "退出". I pick 30 seconds as a constant, `CAPTURE_TIMEOUT_MS = 30 * 1000`. That is long enough for someone adjusting their distance or angle, but short enough that a stuck user gets a clear choice.

I schedule the timeout on `countdownHandler`, not on a new handler or on the executor. That handler is created as a field while the activity is built on the main thread, so it runs on the UI thread. That is where the timeout needs to touch `tipView` and show a dialog. It is also the handler `onDestroy` already cleans up. `onFaceCheckResult` calls `tipView.setText` directly, so it probably already runs on the UI thread too. That means the flags I add are read and written on one thread and need no extra synchronisation. I would still like a test or a quick check of the engine's callback thread to confirm this.

The state needs two booleans with different lifetimes. `faceChecking` is true only between `startFaceCheck` and either a success or a timeout; it says whether the engine is running. `captureActive` covers the whole attempt, from `startCountdown` until success or timeout, so it includes the countdown before the check. A single flag would not tell onPause whether it must call `onStopCheck` or only drop a pending countdown tick. A third flag, `resumeCapture`, records that onPause interrupted an attempt, so onResume knows to start it again.

`startFaceCheck` sets `faceChecking`, starts the engine, and posts the timeout task after removing any earlier copy of it. The timeout handler returns at once if `faceChecking` is already false, because by then a success or a pause has ended the attempt. Otherwise it clears both flags, calls `faceEngine.onStopCheck()` as case 2 does, and sets the tip to "未检测到有效人脸". It then builds the two-button dialog the same way `handleCompareResult` builds its retry dialog, with `ThemedAlertDialogBuilder`, `setCancelable(false)` and an `isFinishing()` guard. The buttons reuse the existing `exitOnClick` and `restartCountdown`. I do not use `showTipDialog`, because it offers only one button, and a timeout should not force the user out.

In case 2 the success path now clears both flags and removes the pending timeout before stopping the engine and uploading. Without that, a timeout posted at the start of the check would fire during the upload and raise a retry dialog over a capture that succeeded. I also make case 2 ignore a result that arrives when `faceChecking` is false. The engine may still deliver a result after `onStopCheck`, for example one already in flight when the timeout fired. Uploading it while the retry dialog is up would give two competing outcomes. In the normal path `faceChecking` is set before `onStartCheck` is called, so every success that is expected today still goes through.

For pausing, I make the attempt restart rather than try to pause the 30-second window and resume it with the remaining time. onPause already stops the camera, so no frames reach the engine while the activity is in the background. An engine that kept checking, or a countdown tick that fired in the meantime, would spend the user's time on nothing. Restarting from the countdown is simple, and the user sees the same "get ready" phase again. So onPause checks `captureActive`. If it is set, onPause removes both the countdown tick and the timeout, stops the engine if `faceChecking` is set, and sets `resumeCapture`. onResume, after it rebuilds the inference thread and calls `processImage()`, clears `resumeCapture` and calls `startCountdown()` when the flag was set. On the first resume the flag is false, so onCreate's own `startCountdown` is not doubled.

`startCountdown` becomes the single place an attempt begins. It sets `captureActive` and also removes any pending countdown tick and timeout before posting the first tick. Several routes lead here: the retry dialogs, the new timeout dialog, and now onResume. Without the removal, two overlapping countdowns could each call `startFaceCheck`, which would start the engine twice. Removing callbacks for a runnable that is not queued does nothing, so the existing retry paths behave as they do today, apart from no longer stacking ticks.

`onDestroy` already removes `countdownTask` from the handler. It also has to remove the timeout task, or a timeout that fires after destruction would call `onStopCheck` on an engine that has just been destroyed and try to show a dialog. I update the comment there to say it cancels both.

Some edge cases need thought. Suppose the timeout dialog is showing and the user leaves and comes back. `captureActive` is already false, so onPause does nothing and onResume does not restart anything; the dialog stays and its buttons still work. Suppose the user leaves during an upload after a success. `captureActive` is also false, so no new capture begins behind the upload's own dialogs. Suppose the user leaves during the countdown, before the check starts. onPause drops the tick, skips `onStopCheck` because `faceChecking` is false, and onResume starts a fresh countdown.

Now compare two examples. First, the engine reports 7 for a full minute. Today the tip stays "请离镜头近一点" and nothing else happens. With the change, 30000 ms after `startFaceCheck` the engine stops, the tip reads "未检测到有效人脸", and the dialog appears; "重试" starts a new countdown and "退出" finishes the activity. Second, the engine reports 2 after ten seconds. Today it stops, uploads and shows "识别中". With the change it does exactly that, and the pending timeout is removed, so nothing fires twenty seconds later.

A test should pin down several things. The timeout fires only if no success arrives within `CAPTURE_TIMEOUT_MS`. A success cancels it. A success delivered after a timeout does not call `onSuccess`. Pausing during a check stops the engine and resuming starts exactly one new countdown. Destroying the activity with a pending timeout shows no dialog. Driving the main looper with a fake clock, and using a stub engine that records `onStartCheck` and `onStopCheck` calls, would cover all of these.

@@ -132,6 +132,29 @@
      */
     private Handler countdownHandler = new Handler();
     private CountdownTask countdownTask = new CountdownTask();
+
+    /**
+     * How long one capture may check frames before it gives up and asks the user to retry or exit.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from startCountdown until the engine reports a usable face or the capture times out;
+     * onPause uses it to decide whether the capture has to start again on return.
+     */
+    private boolean captureActive = false;
+    /**
+     * True only while the engine is checking frames, between startFaceCheck and a success or a
+     * timeout; a success reported outside this window is ignored.
+     */
+    private boolean faceChecking = false;
+    /**
+     * Set by onPause when it interrupts a capture, so onResume starts a fresh countdown.
+     */
+    private boolean resumeCapture = false;
+    /**
+     * Posted on countdownHandler by startFaceCheck, so it runs on the UI thread.
+     */
+    private Runnable captureTimeoutTask = () -> onCaptureTimeout();
 
     /**
      * Self-rescheduling one-second tick that starts the engine's check when the count goes below
@@ -424,6 +447,10 @@
      * through here.
      */
     private void startCountdown() {
+        // Drops any tick or timeout still pending, so a restart never runs two captures at once.
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.removeCallbacks(captureTimeoutTask);
+        captureActive = true;
         countdownTask.reset();
         countdownHandler.postDelayed(countdownTask, 1000);
     }
@@ -695,6 +722,14 @@
     private void onFaceCheckResult(int result, Bitmap bitmap, int value) {
         switch (result) {
             case 2:
+                // Ignored once the capture has timed out or been interrupted, so a late result
+                // does not start an upload behind the retry dialog.
+                if (!faceChecking) {
+                    break;
+                }
+                faceChecking = false;
+                captureActive = false;
+                countdownHandler.removeCallbacks(captureTimeoutTask);
                 // Checking stops before the upload path starts, so one capture produces only one
                 // success.
                 faceEngine.onStopCheck();   //停止检测
@@ -744,8 +779,36 @@
     // 人脸识别
     public void startFaceCheck() {
         // Called only by the countdown's last tick; results arrive through the listener set in
-        // initFaceCheck.
+        // initFaceCheck, and the capture gives up if no usable face arrives in time.
+        faceChecking = true;
         faceEngine.onStartCheck();
+        countdownHandler.removeCallbacks(captureTimeoutTask);
+        countdownHandler.postDelayed(captureTimeoutTask, CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the UI thread when a capture has found no usable face within CAPTURE_TIMEOUT_MS; it
+     * stops the engine and lets the user start a new capture or leave.
+     */
+    private void onCaptureTimeout() {
+        if (!faceChecking) {
+            return;
+        }
+        faceChecking = false;
+        captureActive = false;
+        faceEngine.onStopCheck();   //停止检测
+        tipView.setText("未检测到有效人脸");
+        if (!isFinishing()) {
+            // 超时未检测到人脸
+            new ThemedAlertDialogBuilder(this).
+                    setMessage("温馨提示").
+                    setTitle("长时间未检测到有效人脸，请调整位置后重试").
+                    setCancelable(false).
+                    setNegativeButton("退出", (dialog, which) -> exitOnClick(dialog, which)).
+                    setPositiveButton("重试", (dialog, which) -> restartCountdown(dialog, which)).
+                    create().
+                    show();
+        }
     }
 
     private Handler inferenceHandler;
@@ -792,8 +855,8 @@
 
     @Override
     public synchronized void onDestroy() {
-        // Dismisses the reused loading dialog and cancels a pending countdown tick so neither
-        // touches the destroyed activity.
+        // Dismisses the reused loading dialog and cancels a pending countdown tick and capture
+        // timeout so none of them touches the destroyed activity.
         super.onDestroy();
 
         if (loadingDialog != null) {
@@ -801,6 +864,7 @@
             loadingDialog = null;
         }
         countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.removeCallbacks(captureTimeoutTask);
         executor.shutdown();
         if (faceEngine != null) {
             faceEngine.destory();
@@ -809,6 +873,17 @@
 
     @Override
     public synchronized void onPause() {
+        // A capture in progress is stopped with the camera and started again from the countdown
+        // on return, so time spent away does not count against its timeout.
+        if (captureActive) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownHandler.removeCallbacks(captureTimeoutTask);
+            if (faceChecking) {
+                faceChecking = false;
+                faceEngine.onStopCheck();
+            }
+            resumeCapture = true;
+        }
         // quitSafely lets messages already due run, and join waits for them, so a queued push and
         // recycle finish before the camera stops.
         inferenceThread.quitSafely();
@@ -838,6 +913,11 @@
         // Re-runs the last frame's callbacks on the new thread; if a frame was left waiting while
         // the handler was null, its recycle clears frameBusy and preview frames flow again.
         processImage();
+        // A capture interrupted by onPause starts over with a new countdown.
+        if (resumeCapture) {
+            resumeCapture = false;
+            startCountdown();
+        }
     }
 
     /**
